Tapping the load button again while a load is still running starts another full "readAll" load, and nothing on screen shows that a load is already under way. Two loads then report into the same progress bar, which jumps back and forth between them. After a completed run the bar also stays full, so a new load seems to begin from "done". The load button should be locked while loading, with further taps ignored. It should show how far the load has got. The bar should start empty for each new load. When the completion message arrives, the button should get its normal caption back and be usable again.

Right now the click listener in onCreate builds a new DataLoadThread with "readAll" and the activity's handler every time the button is pressed, then calls execute(). Nothing records that a load is already running, so a second tap starts a second loader that posts to the same handler. The handler is the only place that learns about progress. It sets the bar's max from arg2 and its progress from arg1, and on arg1 == -10000 it shows the "Got It!" toast and fills the bar with max 1 and progress 1. So two concurrent loads put their messages into one bar, and the user sees it move backwards. Nothing ever empties the bar again after a completed run, so the next load begins with a full bar until its first message arrives.

I want the activity itself to know whether a load is running. I'll add a boolean loading flag, and keep the button in a field, loadButton, so the handler can reach it. I'll also store the button's caption, loadCaption, as it comes from the layout. That way I never have to hard-code a label, and the simple-theme layout and the normal layout each keep their own text. I read the caption once in onCreate, right after the button is found.

Starting a load moves into a small startLoad method. It sets the flag, disables the button, resets the bar to max 1 and progress 0, and only then creates and executes the DataLoadThread exactly as before, with the same arguments. Its counterpart finishLoad clears the flag, puts the stored caption back and enables the button. The completion branch of the handler calls finishLoad after it fills the bar. The toast and the fill stay as they are.

Disabling the button alone is not enough. View.performClick still calls the listener on a disabled view, and a test or an accessibility action can trigger it that way. So the listener also returns at once while loading is true. The flag guards the listener and setEnabled(false) is only the visible signal. Having both costs almost nothing.

For the visible progress I'll put a percentage after the stored caption, separated by a space. The handler comment's own example, arg1 30 with arg2 120, puts the bar at a quarter today and will still do so. The button will then read the caption followed by " 25%". The percentage is only worked out when arg2 is greater than zero, because a zero maximum would otherwise divide by zero inside handleMessage. I do the multiplication in long arithmetic, msg.arg1*100L, because arg1 times 100 in int arithmetic would overflow for counts above roughly 21 million. I clamp the result between 0 and 100 so an arg1 running past arg2 cannot show something like 140%. The bar update itself stays unconditional, with the same setMax(msg.arg2) and setProgress(msg.arg1) as now, so what the bar shows for any message is unchanged.

Take a completion message, arg1 -10000. Today it gives a toast and a full bar. After the change it gives the same toast and the same full bar, and then the button gets its original caption back and becomes clickable. Take arg1 5 with arg2 0. Today the bar gets max 0 and progress 5. It still does, and the caption is left as it was, because there is no share to show.

I considered keeping the loading state through onSaveInstanceState. The handler is an instance field, so a running DataLoadThread probably keeps posting to the handler of the activity it was given. A recreated activity would show a locked button that never gets unlocked. Solving that properly means moving the loader out of the activity, which is a bigger step than this. I leave recreation alone. I also leave untouched the onStart call to getIntent().getExtras(), which does nothing with its result, because it has nothing to do with this task.

One thing still has to be checked. The button only comes back through the -10000 message. If DataLoadThread probably sends that only on success, a failed load would leave the button locked. I expect the thread to send it at the end of its work, but that should be confirmed in the thread rather than guessed here. The file header comment also needs updating, because it describes what each message does and should now mention the locking and the caption.

A test should click the load button twice in a row and check that only one loader runs. It should check that the button is disabled and that the bar has been reset to progress 0. Then it should send the handler a message with arg1 30 and arg2 120 and expect the caption followed by " 25%", send one with arg2 0 and expect no crash, and send -10000 and expect the original caption with the button enabled again. The existing helper that loads through a LoadActivity and the check that R.id.load_button is present should keep working, since the button id, the layouts and the thread arguments all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared preferences and a load screen whose button starts a DataLoadThread with
- * "readAll", passing handler so the background work can report progress. Each message sets the
- * progress bar from arg1 (progress) and arg2 (maximum). An arg1 of -10000 marks completion: a
- * toast is shown and the bar is filled.
+ * "readAll", passing handler so the background work can report progress. While a load runs the
+ * button is disabled, further taps are ignored and its caption shows the share done. Each message
+ * sets the progress bar from arg1 (progress) and arg2 (maximum). An arg1 of -10000 marks completion:
+ * a toast is shown, the bar is filled and the button gets its caption back and is enabled again.
  */
 package com.draverix.software.activities;
 
@@ -25,6 +26,11 @@
 	Boolean simpleTheme=false;
 	Boolean favorite=false;
 	Boolean hide=false;
+	//True from the button tap until the load thread reports completion
+	boolean loading=false;
+	Button loadButton=null;
+	//Caption from the layout, restored when loading ends
+	CharSequence loadCaption=null;
 	Bundle extras=null; 
 	
 	@Override
@@ -37,13 +43,14 @@
 		CoreApplication.preferences = getSharedPreferences("MainPref",Context.MODE_PRIVATE);
 		simpleTheme=CoreApplication.preferences.getBoolean("simpleTheme",false);
 		setContentView((simpleTheme?R.layout.load_l:R.layout.load));
-		Button load=(Button)findViewById(R.id.load_button);
-		load.setOnClickListener(new View.OnClickListener() {
+		loadButton=(Button)findViewById(R.id.load_button);
+		loadCaption=loadButton.getText();
+		loadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//In this place we will trigger loading new data in background thread
-				DataLoadThread dlt=new DataLoadThread("","readAll","",handler,LoadActivity.this);
-				dlt.execute();
+				//Ignore repeated taps while a previous load is still running
+				if(loading) return;
+				startLoad();
 			}		
 		});
 	}
@@ -60,6 +67,23 @@
 	public void onStop(){
 		super.onStop();
     }
+	//Locks the button, clears the bar and starts loading in background thread
+	private void startLoad(){
+		loading=true;
+		loadButton.setEnabled(false);
+		ProgressBar progress = (ProgressBar)findViewById(R.id.loadProgress);
+		progress.setMax(1);
+		progress.setProgress(0);
+		//In this place we will trigger loading new data in background thread
+		DataLoadThread dlt=new DataLoadThread("","readAll","",handler,LoadActivity.this);
+		dlt.execute();
+	}
+	//Gives the button its caption back and lets the user start another load
+	private void finishLoad(){
+		loading=false;
+		loadButton.setText(loadCaption);
+		loadButton.setEnabled(true);
+	}
     //Create a Handler to handle ProgressBar values
     final Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
@@ -71,10 +95,16 @@
 				ProgressBar progress = (ProgressBar)findViewById(R.id.loadProgress);
 				progress.setMax(1);
 				progress.setProgress(1);
+				finishLoad();
        		} else {//Otherwise move progress bar
        			ProgressBar progress = (ProgressBar)findViewById(R.id.loadProgress);
 				progress.setMax(msg.arg2);
 				progress.setProgress(msg.arg1);
+				//Show the share done on the button while it is locked; a zero maximum has no share
+				if(msg.arg2>0) {
+					int percent=(int)Math.max(0,Math.min(100,msg.arg1*100L/msg.arg2));
+					loadButton.setText(loadCaption+" "+percent+"%");
+				}
        		}
        }
 
